The private helper names in the boot receiver misdescribe what they do. The one named for running below API 26 also starts the service on Android O and later. The names should say what each path does, so the restart logic reads correctly and can be maintained safely.

When Bluetooth work has to restart after boot, onReceive hands off to runOnBackground. That picks runningCodeSupportBeacon when beacons are supported and runServiceBellow26 otherwise. The last name is wrong twice over. It misspells "below", and it claims the method only serves devices under API 26. The method body has its own SDK_INT check, though, and calls startForegroundService on O and later. runOnBackground also calls it on every version whenever isSupportBeacon is false. So on an API 29 phone without beacon support, the path that runs is named "below 26". That is exactly the case a reader would wrongly assume never happens. runningCodeSupportBeacon is vague too. It does not say that it may fall back to the service, and runOnBackground does not say that it restarts BLE work.

I am fixing the naming and the explanatory text instead of restructuring the branches, because the version logic is already correct. runOnBackground becomes restartBackgroundBle. runningCodeSupportBeacon becomes startBeaconScanningOrService, which names its fallback. runServiceBellow26 becomes startBleService, because it starts the service class from ServiceBleFactory on any version. Each helper gets a short doc comment that states which path it takes. The inline comment in the beacon helper now covers only the Bluetooth-off case. The part about falling back below O moves into the method's doc comment, so that comment still matches the code.

All three methods are private. The only call sites are the one in onReceive and the calls among the helpers themselves, and I rename all of them together. Nothing outside the class can depend on these names. Behaviour does not change. On an API 24 device with beacon support, the service still starts through startService. On an API 30 device with beacon support and Bluetooth off, nothing starts, as before. On an API 30 device without beacon support, startForegroundService is still called. Tests need nothing new beyond confirming that these three boot scenarios dispatch as they do now.

@@ -36,7 +36,7 @@
         new SDKLogsRepository().insert(log);
         new ResendFailAsyncTask(TAG).execute();
         if (SharedPrefsModuleHelper.getInstance().getAppMode() == AppMode.FOREGROUND_AND_BACKGROUND) {
-            runOnBackground(context);
+            restartBackgroundBle(context);
         }
         // Reminders are rescheduled whatever the app mode, as long as a reminder class name is
         // set.
@@ -45,27 +45,37 @@
         }
     }
 
-    private void runOnBackground(Context context) {
+    /**
+     * Restarts background BLE work after boot, through beacon scanning when beacons are supported
+     * and through the BLE service otherwise.
+     */
+    private void restartBackgroundBle(Context context) {
         if (SharedPrefsModuleHelper.getInstance().isSupportBeacon()) {
-            runningCodeSupportBeacon(context);
+            startBeaconScanningOrService(context);
         } else {
-            runServiceBellow26(context);
+            startBleService(context);
         }
     }
 
-    private void runningCodeSupportBeacon(Context context) {
-        // On O and later with beacons, nothing starts if Bluetooth is off at boot. Below O, the
-        // service is used instead of beacons.
+    /**
+     * Registers the background beacon receiver on O and later. Below O, the BLE service is used
+     * instead of beacons.
+     */
+    private void startBeaconScanningOrService(Context context) {
+        // On O and later with beacons, nothing starts if Bluetooth is off at boot.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Utils.isBluetoothEnable(context.getApplicationContext())) {
                 ScanningBackgroundBeacon.registerReceiver(context.getApplicationContext());
             }
         } else {
-            runServiceBellow26(context);
+            startBleService(context);
         }
     }
 
-    private void runServiceBellow26(Context context){
+    /**
+     * Starts the service class from ServiceBleFactory on any Android version.
+     */
+    private void startBleService(Context context){
         Intent serviceIntent = new Intent(context, ServiceBleFactory.geServiceBleFactory());
         serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From O onward a service started from the background must use startForegroundService;
